An ImageElement always draws its image with INSET nine-patch edges. The element keeps a nine-patch edge mode and copies it to the GL element on every sync, but nothing public can change it. The enum is public, yet no setter or getter uses it. Code outside the package cannot choose OUTSET edges, and code inside the package can only do so by writing the field directly, which skips the thread check and the element's property machinery.

Callers should be able to read and set the mode, including when they construct the element from an image. A null mode should be rejected straight away. Existing callers should keep their current INSET behaviour.

Today ImageElement holds two pieces of drawing state: the image and the nine-patch edge mode. The image has a complete public surface. There is a private static imageProperty that saves into and loads from the image field, a setImage that checks the thread and routes the write through that property, and an image() getter. The nine-patch edge mode has only a package-private field, ninePatchEdges. The context constructor sets it to INSET, and glElementSync reads it when it copies ninePatchEdges.glEdges onto the GLImageElement.

The public enum NinePatchEdges therefore has no public API that accepts or returns it. Every element draws with INSET edges. Code elsewhere in the program builds ImageElements from a context or from an image and then calls setImage and image(). None of that code can ask for OUTSET, because nothing lets it.

What is missing is a second property with the same shape as the image one. That means a static Property<ImageElement, NinePatchEdges> whose saveValue and loadValue touch the ninePatchEdges field, a public final setNinePatchEdges, and a public final ninePatchEdges() getter. I will follow imageProperty closely: the same anonymous-subclass form, the same @SuppressWarnings("unchecked"), and the same protected saveValue/loadValue overrides. Routing writes through the Property probably lets the framework notice the change and schedule a sync, which is why setImage uses imageProperty.setValue instead of assigning the field directly. The edge mode should get the same treatment.

I considered making the field public or documenting a direct package-level assignment, but that is the awkwardness being fixed. A direct assignment would skip context.checkThread(). It would probably also skip whatever the Property does to get the new value to the GL side. The file's own comment on the image field says it is "written only through imageProperty". The edge mode field deserves the same rule.

The setter needs a few things. It calls context.checkThread() first, as setImage does. Unlike an image, a null edge mode has no meaning. glElementSync dereferences ninePatchEdges.glEdges with no null handling, so a stored null would fail later, during sync, far from the caller who caused it. The setter therefore throws a NullPointerException naming the argument before anything is stored. It also skips the write when the new mode is the same object as the current one. That mirrors setImage's "setting the same image again does nothing" rule and avoids a pointless property write, and possibly a pointless sync. Enum constants are singletons, so the identity comparison is correct, and I will carry over the same "ObjectEquality" and "LocalVariableHidesMemberVariable" suppressions, because the parameter shares the field's name.

There is no retain or release logic for the edge mode. retainChildren and releaseChildren deal only with the image, and they stay as they are. The mode is a plain value, so whether the element is referenced makes no difference to it.

Construction is the other gap. Elements are often built from an image in one expression, as in new ImageElement(image) for a focus ring or a slide. A caller who wants OUTSET would otherwise have to keep a local and make a second call. I will add an ImageElement(Image image, NinePatchEdges ninePatchEdges) constructor that chains to ImageElement(Image) and then calls setNinePatchEdges. That way the null rejection and thread check apply there too. Like the existing image constructor, it calls an overridable-looking method from a constructor, so it carries the same "LeakingThis" suppression. setNinePatchEdges is final, so nothing can actually override it. I will not add a context-plus-mode constructor. A context-only element has no image yet, and setting the mode afterwards is no burden there.

The existing constructors keep their behaviour. ImageElement(LeonardoContext) still assigns INSET directly to the field. That is a constructor-time initial value, not a change, in the same way the image field simply starts out null. The image constructor still chains to it and then calls setImage. So new ImageElement(context) and new ImageElement(image) still produce INSET elements. The lines that construct elements these two ways elsewhere in the program compile unchanged and draw exactly as before.

A few comments become false or incomplete and need mending. The field comment says the mode "Starts as INSET; only its GL counterpart reaches the GL element". That stays true, but it should now also say that after construction the field is written only through the new property, matching the wording on the image field. The header comment says the edge mode is copied onto the GLImageElement on sync, and it should mention that callers now choose that mode. The comment inside glElementSync explains why a null image is fine. It should also note that the edge mode cannot be null, since the setter is what guarantees that the dereference there is safe. The enum itself gets Javadoc. I will keep it to what the code shows: INSET is the initial mode, and each constant maps onto the GLImageElement.NinePatchEdges constant of the same name through glEdges. I will not speculate on the geometric meaning of the two modes.

Two examples. Take an element built with new ImageElement(image). Today the field holds INSET, and at sync glElementSync sets glImageElement.ninePatchEdges to GLImageElement.NinePatchEdges.INSET. There is no call that changes this. With the new code, the same element followed by setNinePatchEdges(NinePatchEdges.OUTSET) stores OUTSET through the property, and the next sync writes GLImageElement.NinePatchEdges.OUTSET. ninePatchEdges() returns OUTSET. Calling setNinePatchEdges(OUTSET) a second time leaves the property untouched.

Now the null case. Today, same-package code that assigns null to the field directly hits a NullPointerException inside glElementSync when it reads ninePatchEdges.glEdges. With the new setter, setNinePatchEdges(null) throws at the call site, the field keeps its previous value, and sync proceeds normally. The same applies to new ImageElement(image, null): the image is set first by the chained constructor, then the mode check throws, so construction fails. That is acceptable for an invalid argument.

As for what else must change, nothing outside this file has to. GLImageElement already has a ninePatchEdges field and the INSET and OUTSET constants, because glElementSync and the enum already use them. The Property base class already offers value and setValue with the signatures used for images. I should still check that Property.setValue is what flags the element for a resync, since the promise that a change reaches the GL element at the next sync rests on that.

A test should pin down several things. A freshly built element reports INSET. setNinePatchEdges(OUTSET) is reflected by ninePatchEdges(). The two-argument constructor yields both the given image and the given mode. Passing null to either the setter or the new constructor throws a NullPointerException and leaves a previously set mode untouched. After a sync, the GLImageElement's ninePatchEdges equals the GL counterpart of the mode that was set. Calling the setter off the context's thread should fail the same way setImage does.

@@ -1,8 +1,9 @@
 /*
  * Draws one Image and keeps it retained only while this element is referenced: setImage swaps
  * retains on the fly, and retainChildren and releaseChildren handle the element becoming
- * referenced or not. On sync, the image's GL object and the nine-patch edge mode are copied onto
- * the GLImageElement made by createGLElement.
+ * referenced or not. The nine-patch edge mode is chosen by callers through setNinePatchEdges or
+ * the two-argument constructor, and starts as INSET otherwise. On sync, the image's GL object and
+ * the nine-patch edge mode are copied onto the GLImageElement made by createGLElement.
  */
 package com.google.tv.libraries.leonardo;
 
@@ -18,8 +19,18 @@
      * Read directly by the retain, release and sync hooks; written only through imageProperty.
      */
     Image image;
+    /**
+     * How a nine-patch image's edges are placed relative to the element. Each mode is handed to
+     * the GL element as the GLImageElement.NinePatchEdges constant of the same name.
+     */
     public static enum NinePatchEdges {
+        /**
+         * The initial mode of every element.
+         */
         INSET(GLImageElement.NinePatchEdges.INSET),
+        /**
+         * The alternative mode, selected with setNinePatchEdges.
+         */
         OUTSET(GLImageElement.NinePatchEdges.OUTSET);
 
         final GLImageElement.NinePatchEdges glEdges;
@@ -29,7 +40,8 @@
         }
     }
     /**
-     * Starts as INSET; only its GL counterpart reaches the GL element.
+     * Starts as INSET and is never null; only its GL counterpart reaches the GL element. After
+     * construction it is read by the sync hook and written only through ninePatchEdgesProperty.
      */
     NinePatchEdges ninePatchEdges;
 
@@ -42,6 +54,17 @@
     public ImageElement(Image image) {
         this(image.context);
         setImage(image);
+    }
+
+    /**
+     * Creates an element that draws the given image with the given nine-patch edge mode.
+     *
+     * @throws NullPointerException if ninePatchEdges is null
+     */
+    @SuppressWarnings("LeakingThis")
+    public ImageElement(Image image, NinePatchEdges ninePatchEdges) {
+        this(image);
+        setNinePatchEdges(ninePatchEdges);
     }
 
     // Image property
@@ -85,6 +108,44 @@
         return imageProperty.value(this);
     }
 
+    // Nine-patch edges property
+
+    @SuppressWarnings("unchecked")
+    private static final Property<ImageElement, NinePatchEdges> ninePatchEdgesProperty =
+            new Property<ImageElement, NinePatchEdges>() {
+        @Override protected void saveValue(ImageElement object, NinePatchEdges value) {
+            object.ninePatchEdges = value;
+        }
+
+        @Override protected NinePatchEdges loadValue(ImageElement object) {
+            return object.ninePatchEdges;
+        }
+    };
+
+    /**
+     * Sets how the element's image is laid out as a nine-patch. The mode is copied to the GL
+     * element when the element next syncs. Setting the current mode again does nothing.
+     *
+     * @throws NullPointerException if ninePatchEdges is null
+     */
+    @SuppressWarnings({"LocalVariableHidesMemberVariable", "ObjectEquality"})
+    public final void setNinePatchEdges(NinePatchEdges ninePatchEdges) {
+        context.checkThread();
+        if (ninePatchEdges == null) {
+            throw new NullPointerException("ninePatchEdges");
+        }
+        if (ninePatchEdges != ninePatchEdgesProperty.value(this)) {
+            ninePatchEdgesProperty.setValue(this, ninePatchEdges);
+        }
+    }
+
+    /**
+     * Gets the element's nine-patch edge mode, which is never null.
+     */
+    public final NinePatchEdges ninePatchEdges() {
+        return ninePatchEdgesProperty.value(this);
+    }
+
     // Child retain logic implementation
 
     @Override
@@ -108,6 +169,7 @@
         GLImageElement glImageElement = glImageElement();
         // A null image gives a null GL image, so the GL element then has no image.
         glImageElement.image = Image.glImageOrNull(image);
+        // The edge mode is never null: it starts as INSET and setNinePatchEdges rejects null.
         glImageElement.ninePatchEdges = ninePatchEdges.glEdges;
     }
 
